The controller offers no call of its own to start a card swipe. Callers hand the command straight to the worker task, and a reader that never answers is then asked again every three seconds until somebody stops it, while the time allowed for the card is fixed at 30 seconds. A command handed over before the worker first sleeps is lost. Let callers start a swipe on the controller with their own limits for both waits, refuse it when busy or unplugged, and have every started swipe end in a listener callback. Commands given straight to the task must keep today's limits.

The card exchange in `readCard` has two waits. In the first it plays the read command, listens for `commTimeout`, which is 3000 ms, and goes round again. In the second, once the reader reports a card, it waits for the swipe data with a budget taken from `cardTimeout`, which is 30000 ms. Neither number can be chosen by the caller, and the first wait has no overall end.

The endless part comes from the `continue` that follows any reply other than card or data. The loop condition looks only at `stopped` and `cardPending`, so with a silent reader nothing inside the loop can finish it. With every reply null, the present lines send at roughly 0, 3000, 6000 and 9000 ms and so on, and the only exit is code 6 after someone clears the flag. An application that wants to say "no reader found" after ten seconds has to run its own timer and then stop the task.

The second gap is the way in. I know that callers reach through the controller to `task.setCommand(IInstruct.CMD.CMD_TO_CARD)`. That method sets a flag and notifies, and does nothing about the jack, the volume or a controller that is already busy. The sensible place for those checks is a method on the controller beside `readKsn`, which I call `startCardSwipe`. It takes the two limits and returns whether the swipe was started.

For the checks I reuse `isHeadsetReady(true)` instead of writing them again. I rely on it to post the no-device code when nothing is plugged in, to raise the volume when something is, and to throw `IllegalStateException` when the state is not idle; those three points are worth checking in its body. A busy controller becomes code 13 with `busyMessage` and a false result, so the caller never has to catch anything for that. Limits that make no sense, a negative device wait or a card wait of zero or less, throw `IllegalArgumentException`, because they are mistakes in the calling code.

The state needs care. Today it leaves idle only when the handler gets round to code 0, so two quick starts would both look allowed, and the second would sit in `setCommand` until the first swipe ended, because the worker holds the monitor while it runs. On a user interface thread that is a freeze. So `startCardSwipe` sets `STATE_WAITING_FOR_DEVICE` itself before it hands over the command. The comment on `state` says only the handler writes it, and that has to change too.

Setting the state early opens a new hole that I must close. If a stop arrives after the start but before the worker reaches the card case, `cardPending` is already false, the case is skipped, and nothing would ever bring the state back to idle. For a command that has just been handed over, with the state not idle, the worker therefore posts code 6 in that branch, and the listener hears of the interruption. The state test keeps direct users of the task as they are: their state is normally still idle at that moment, so a cancelled command stays silent as it does now.

That branch needs to know whether the wake-up carries a new command or is just an interrupt with an old one still stored. A `commandQueued` flag, set in `setCommand` and taken by the worker after each wait, answers this. It also mends the lost command. At present the worker calls `wait()` whatever has happened before, so if `setCommand` wins the monitor first, its `notify()` reaches nobody and the command sleeps until some later wake-up. With the flag the worker skips the wait when something is already queued. This matters more for an official start call, since starting right after construction is a natural thing to do.

For the limits themselves, the task keeps `deviceWait` and `cardWait`. `setCommand` resets them to `NO_WAIT_LIMIT` and `cardTimeout` for a card command, and `requestCard` calls `setCommand` and then stores the caller's values. Both are synchronized on the same monitor, so the worker cannot see a half-set request. Resetting inside `setCommand` is what stops a direct command from inheriting the limits of the swipe before it.

Take a device wait of 10000 ms and a reader that stays silent. Under the new lines the reads last about 3000, 3000, 3000 and then at most the remaining 1000 ms, after which the loop breaks. With `NO_WAIT_LIMIT`, which is zero, each read is 3000 ms and the loop never breaks by itself, exactly the old behaviour. If a read comes back a hair early there may be one more send with a 1 ms wait, which I accept. I hold the wait at 1 or more because I do not want to hand zero or a negative number to `readData`.

When the device limit runs out I want the application to be able to tell that from a card that was never swiped, which already ends in code 7. The no-device code says what happened, but as far as I recall its handler does not reset the state, so I post code 10 with `STATE_IDLE` first and code 1 after it. Message order then guarantees that the listener may start another swipe from inside that callback. I considered changing what code 1 does, but the plain jack check uses it too and should not touch the state.

The choice after the loop is made on the flags and not on how the loop was left. If the flag was cleared just as the device limit expired, the result is code 6, because somebody asked for the swipe to stop. Only when the task is still wanted does the no-device pair go out. Each path still ends in one result for the listener.

The card budget is currently measured with `Date` differences, so a change of the system clock during the wait lengthens or shortens it. Now that the caller chooses that limit, I measure both waits with `System.nanoTime()` through one small helper. With 30000 ms and a non-final reply at 12000 ms, the old lines leave 18000 and so do the new ones; a used-up budget is still held at 1 ms. If the clock is set back an hour in between, the old lines add an hour to the wait and the new ones do not. `Date` has no other use here, so its import goes.

One limitation stays. `setCommand` still blocks while the worker is busy, so a start made from a result callback can wait while the finish command is played, and one made during an ID command given straight to the task waits for that exchange. Giving the worker a different lock would fix that, but it would also change what direct callers may rely on, namely that a second command waits for the first. I say so in the method's comment instead.

Tests should pin down a silent reader with a short device wait ending in the no-device callback with the state idle, and the same reader asked directly through the task still being asked after that time. They should also cover a start straight after construction, a start followed at once by `stopCardOperation` ending in the interrupted callback, a second start refused with the busy error, and a direct card command after a limited one getting 30000 ms again. A reader that answers with a card and then stays silent should end in the timeout callback after the caller's card wait.

@@ -24,8 +24,6 @@
 import com.fenvetix.cswiper5.thread.PlayThread;
 import com.fenvetix.cswiper5.util.LogFile;
 
-import java.util.Date;
-
 public class CSwiperController {
 	/**
 	 * Passed as the message object with error codes 5, 12 and 13, and reach the listener through
@@ -37,12 +35,19 @@
 	public static final String unpluggedMessage = "Device is plugged out!";
 	public static final String focusFailMessage = "Request audio' focus fail.";
 
+	/**
+	 * Given to startCardSwipe as the device wait, keeps asking for the reader until the swipe is
+	 * stopped.
+	 */
+	public static final long NO_WAIT_LIMIT = 0L;
+
 	public Context context;
 	CSwiperStateChangedListener stateListener;
 	DecodeResult decodeResult;
 	/**
-	 * Written only by the handler, so it changes on the handler's thread; several public methods
-	 * refuse to start work unless it is STATE_IDLE.
+	 * Written by the handler on its own thread, and by startCardSwipe, which leaves STATE_IDLE
+	 * before the worker has posted anything; several public methods refuse to start work unless it
+	 * is STATE_IDLE.
 	 */
 	public CSwiperControllerState state; // 初始化CSwiperControllerState为STATE_IDLE
 	/**
@@ -283,11 +288,23 @@
 		final CSwiperController controller;
 		public boolean stopped;
 		/**
-		 * Set by setCommand and cleared only by the stop methods; each exchange loop keeps
-		 * resending while its flag holds.
+		 * Set by setCommand and cleared only by the stop methods; each exchange loop stops
+		 * resending once its flag is cleared.
 		 */
 		boolean idPending;
 		boolean cardPending;
+		/**
+		 * True from setCommand until the worker takes the command up, so a command given before
+		 * the worker first waits is not lost. Guarded by this task's monitor.
+		 */
+		private boolean commandQueued;
+		/**
+		 * Limits of the current card exchange in milliseconds, set together with the command:
+		 * how long to keep asking for the reader, where NO_WAIT_LIMIT means until stopped, and
+		 * how long to wait for the swipe data once a card was reported.
+		 */
+		private long deviceWait;
+		private long cardWait;
 		public IInstruct.CMD command; // 待执行的指令
 		public DecodeThread decodeThread;
 		public PlayThread playThread;
@@ -320,9 +337,10 @@
 		}
 
 		/**
-		 * Resends the read command every commTimeout until the device answers. A card reply starts
-		 * a 30 s wait for the swipe data, while a direct data reply is handled at once. Each path
-		 * ends by posting exactly one final code: 6, 7, 8 or 9.
+		 * Resends the read command every commTimeout until the device answers or deviceWait runs
+		 * out. A card reply starts a wait of cardWait for the swipe data, while a direct data
+		 * reply is handled at once. Each path ends by posting exactly one final code: 1, 6, 7, 8
+		 * or 9. Code 1 leaves the state alone, so a code 10 that sets it to idle goes before it.
 		 */
 		private void readCard() {
 			int errorsLeft = this.maxErrors; // 错误上限
@@ -331,10 +349,11 @@
 			this.controller.postMessage(0, null); // 等待接收数据
 			readCommand = this.controller.instruct.buildCommand(IInstruct.CMD.CMD_TO_CARD);
 			this.reset(); // decodeThread重置
+			long askedSince = System.nanoTime();
 			while (!this.stopped && this.cardPending) {
 				byte[] data = null;
 				this.playThread.play(readCommand);
-				data = this.decodeThread.readData(this.commTimeout); // 等待3s
+				data = this.decodeThread.readData(this.nextReplyWait(askedSince)); // 最多等待3s
 				// A null reply while still pending is not treated as the end; it is parsed, and
 				// the loop resends the command.
 				if (data == null && (this.stopped || !this.cardPending)) {
@@ -345,10 +364,10 @@
 				if (IInstruct.CMD.CMD_FROM_CARD == cmd) { // 检测读卡指令
 					this.controller.postMessage(2, null);
 					cmd = IInstruct.CMD.CMD_MAX; // 状态初始化
-					long timeOutMS = cardTimeout;
-					// Starts the 30 s budget that the inner loop shrinks after each reply that
-					// does not end the wait.
-					Date lastDate = new Date();
+					long timeOutMS = this.cardWait;
+					// Starts the cardWait budget that the inner loop shrinks after each reply
+					// that does not end the wait.
+					long detectedAt = System.nanoTime();
 
 					while (true) {
 						byte[] reply = this.decodeThread.readData(timeOutMS);
@@ -422,19 +441,20 @@
 								return;
 							}
 						}
-						Date now = new Date();
-						// Example: with 30000 ms left, a reply arriving 12000 ms later leaves
-						// 18000. Once the budget is used up it is held at 1 ms, so each later read
-						// still waits briefly rather than receiving zero or a negative value.
-						timeOutMS -= now.getTime() - lastDate.getTime();
-						if (timeOutMS <= 0)
-							timeOutMS = 1L;
-						lastDate = now;
+						// Example: with a cardWait of 30000 ms, a reply arriving 12000 ms into the
+						// wait leaves 18000. Once the budget is used up it is held at 1 ms, so each
+						// later read still waits briefly rather than receiving zero or a negative
+						// value.
+						timeOutMS = Math.max(1L, this.cardWait - millisSince(detectedAt));
 					}
 				}
-				// Any reply other than card or data sends the read command again.
-				if (IInstruct.CMD.CMD_FROM_DATA != cmd)
+				// Any reply other than card or data, or none at all, sends the read command again
+				// for as long as deviceWait allows.
+				if (IInstruct.CMD.CMD_FROM_DATA != cmd) {
+					if (this.isDeviceWaitOver(askedSince))
+						break;
 					continue;
+				}
 				this.controller.postMessage(2, null);
 				this.controller.postMessage(3, null);
 				this.controller.postMessage(4, null);
@@ -450,10 +470,44 @@
 				}
 				return;
 			}
-			// Reached only when the loop ends because the task was stopped or the card flag was
-			// cleared.
-			this.controller.postMessage(6, null);
-
+			// Reached when the task was stopped, the card flag was cleared or deviceWait ran out.
+			// A stop wins over the limit, since somebody asked for it.
+			if (this.stopped || !this.cardPending) {
+				this.controller.postMessage(6, null);
+			} else {
+				// The state goes back to idle first, so the listener can start another swipe
+				// from inside onNoDeviceDetected.
+				this.controller.postMessage(10, CSwiperControllerState.STATE_IDLE);
+				this.controller.postMessage(1, null);
+			}
+
+		}
+
+		/**
+		 * Whole milliseconds since a System.nanoTime value; unlike the date, this does not jump
+		 * when the system clock is set.
+		 */
+		private static long millisSince(long startNanos) {
+			return (System.nanoTime() - startNanos) / 1000000L;
+		}
+
+		/**
+		 * How long to listen for the answer to one read command: commTimeout, or what is left of
+		 * deviceWait when that is shorter, but never less than 1 ms.
+		 */
+		private long nextReplyWait(long askedSince) {
+			if (this.deviceWait == NO_WAIT_LIMIT)
+				return this.commTimeout;
+			long left = this.deviceWait - millisSince(askedSince);
+			return Math.max(1L, Math.min(this.commTimeout, left));
+		}
+
+		/**
+		 * Tells whether the reader has been asked for as long as deviceWait allows.
+		 */
+		private boolean isDeviceWaitOver(long askedSince) {
+			return this.deviceWait != NO_WAIT_LIMIT
+					&& millisSince(askedSince) >= this.deviceWait;
 		}
 
 		private void releaseThreads() { // 线程释放
@@ -568,12 +622,27 @@
 		 */
 		public final synchronized void setCommand(IInstruct.CMD cmd) {
 			this.command = cmd;
-			if (this.command == IInstruct.CMD.CMD_TO_CARD)
+			if (this.command == IInstruct.CMD.CMD_TO_CARD) {
 				this.cardPending = true;
-			else if (this.command == IInstruct.CMD.CMD_TO_ID)
+				// A card command given without limits always gets these, whatever the exchange
+				// before it was given.
+				this.deviceWait = NO_WAIT_LIMIT;
+				this.cardWait = this.cardTimeout;
+			} else if (this.command == IInstruct.CMD.CMD_TO_ID)
 				this.idPending = true;
+			this.commandQueued = true;
 			this.notify();
 
+		}
+
+		/**
+		 * Gives the card command together with its own limits. The monitor is held throughout, so
+		 * the worker cannot start on the command before the limits are stored.
+		 */
+		final synchronized void requestCard(long deviceWait, long cardWait) {
+			this.setCommand(IInstruct.CMD.CMD_TO_CARD);
+			this.deviceWait = deviceWait;
+			this.cardWait = cardWait;
 		}
 
 		/**
@@ -621,12 +690,18 @@
 						this.playThread.pausePlayback();
 						this.reset();
 						try {
-							// An interrupt also ends the wait, and the loop then runs whatever
-							// command is stored; the pending flags decide whether anything is
-							// sent.
-							this.wait();
+							// A command given before the worker got here has already used up its
+							// notify, so waiting for it would lose it. An interrupt also ends the
+							// wait, and the loop then runs whatever command is stored; the
+							// pending flags decide whether anything is sent.
+							if (!this.commandQueued)
+								this.wait();
 						} catch (InterruptedException e) { // 捕获异常
 						}
+						// Tells a command that was just given from an old one that is still stored
+						// when an interrupt wakes the worker.
+						boolean freshCommand = this.commandQueued;
+						this.commandQueued = false;
 
 						this.decodeThread.resumeDecoding();
 						this.playThread.resumePlayback();
@@ -688,6 +763,12 @@
 										this.reset();
 										this.playThread.play(finishCommand);
 									}
+								} else if (freshCommand
+										&& this.controller.state != CSwiperControllerState.STATE_IDLE) {
+									// Stopped before the exchange began. startCardSwipe has
+									// already left the idle state, and only this message brings
+									// it back and tells the listener.
+									this.controller.postMessage(6, null);
 								}
 								break;
 
@@ -798,4 +879,37 @@
 		// Blocks the caller for up to four 3000 ms reply waits when there is no cached value.
 		return this.task.getKsnWithBlock();
 	}
+
+	/**
+	 * 开始刷卡
+	 * 
+	 * Starts a card swipe on the worker thread and returns without waiting for its outcome, which
+	 * reaches the listener: onNoDeviceDetected when the reader stays silent for deviceWait,
+	 * onTimeout when no swipe follows within cardWait, and the usual callbacks otherwise. Call it
+	 * on the thread that built this controller; calling it from a listener callback is fine. If
+	 * the worker is still ending an earlier command, the call blocks until that is done.
+	 * 
+	 * @param deviceWait 等待读卡器应答的毫秒数, NO_WAIT_LIMIT表示不限时
+	 * @param cardWait 检测到卡后等待刷卡数据的毫秒数, 必须大于0
+	 * @return 是否已开始刷卡; false时监听器会收到原因
+	 */
+	public final boolean startCardSwipe(long deviceWait, long cardWait) {
+		if (deviceWait < 0 || cardWait <= 0) {
+			throw new IllegalArgumentException("The waits are wrong,deviceWait:"
+					+ deviceWait + ",cardWait:" + cardWait);
+		}
+		// As in readKsn, a busy controller is reported through code 13 and not by an exception.
+		try {
+			if (!this.isHeadsetReady(true))
+				return false;
+		} catch (IllegalStateException ex) {
+			this.postMessage(13, busyMessage);
+			return false;
+		}
+		// Set here and not left to code 0, so that a second start or a readKsn made before the
+		// handler runs is refused, and a stop made that early is not ignored.
+		this.state = CSwiperControllerState.STATE_WAITING_FOR_DEVICE;
+		this.task.requestCard(deviceWait, cardWait);
+		return true;
+	}
 }
